A corner radius set explicitly in layout XML is sometimes ignored. If a corner attribute resolves to exactly 4 px (for example "2dp" at density 2), the helper treats it as unset and replaces it with the uniform radius. Explicit per-corner values should always be kept, and only corners with no attribute should fall back to the uniform radius.

The constructor reads `pubRadius` with a fallback of `dpToPx(context, defaultRadius)`. It then reads each of the four corner attributes with a fallback of the raw value `defaultRadius`, which is 4. After `recycle()` it compares each corner with `defaultRadius`, and any corner equal to 4 is overwritten with `radius`. That 4 is both the "missing" marker and a legal pixel value, so the code cannot tell the two cases apart. The javadoc even says that a corner set to exactly 4 px is treated as unset, and the field comment on `defaultRadius` describes the same double role.

Here is an example with pubRadius="12dp", pubTopLeftRadius="2dp" and density 2. Today `radius` is 24. `topLeftRadius` reads back as 4, matches `defaultRadius` and becomes 24, so the author's small top-left corner is lost. At density 1, writing "4dp" on a corner fails the same way. An unset corner reads 4 today and is then replaced with 24.

The cleanest fix is to give the corner reads `radius` itself as their fallback. `radius` is already resolved at that point, and `getDimension` returns the fallback only when the attribute is absent. A missing corner then gets the uniform radius directly, and a present one keeps whatever it resolves to, including 4. The four sentinel comparisons go away. I also considered `typedArray.hasValue` checks followed by the same assignments. That works too, but it keeps two steps where one suffices, and it still needs the reads to come before `recycle()`. A negative sentinel is another option, but it only moves the ambiguity and adds nothing over passing `radius`. `defaultRadius` stays as a public field with the same value. It is now only the dp fallback for `pubRadius`, so its comment and the constructor javadoc have to be rewritten to say that.

Under the new lines, the example gives `radius` 24 and `topLeftRadius` 4, and the other three corners are 24. With no attributes at all, or null `attrs`, every corner becomes `dpToPx(4)`. That is the same as before, because the old code replaced the raw 4 with that value. A corner explicitly set to 0 stays 0, as it did before. The one visible difference for callers is the bug itself: an explicit corner that resolves to 4 px now keeps 4 instead of taking `radius`. `setRadius` and `setRadii` are untouched, and so is the outline, which still uses only `radius`.

A test should inflate the view with a uniform radius plus one corner of exactly 4 px and check that only that corner keeps 4. It should check that corners without an attribute equal `radius`, and that a view with no attributes gets `dpToPx(4)` on all four corners. The calls to `getOffset`, `getMode` and `getAlpha` in the constructor stay, except the `getMode` that lived inside the removed top-right comparison.

@@ -25,8 +25,8 @@
  */
 public class RoundCornerHelper {
     /**
-     * Acts both as the fallback for the per-corner attributes and as the "not set" marker. After
-     * loading, any corner still equal to this value is replaced by radius.
+     * Fallback for pubRadius, in dp, used when that attribute is absent. Corners without their
+     * own attribute take radius directly, so this value is never compared with them.
      */
     public float defaultRadius;
     /** view 宽度 */
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Example: pubRadius="12dp" at density 2 gives radius 24 px. Corners without an attribute read
-     * back as 4 and are replaced with 24. Corner values are compared in raw pixels, so a corner
-     * set to exactly 4 px is also treated as unset.
+     * Example: pubRadius="12dp" at density 2 gives radius 24 px. Corners without an attribute
+     * take radius, so they become 24. A corner that is set explicitly keeps its value, even when
+     * it resolves to the same number of pixels as defaultRadius.
      */
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         getOffset();
@@ -89,34 +89,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view); //获取自定义属性和默认值
         
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, StatusBarUtils.dpToPx(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        // Corners without their own attribute fall back to radius, so an explicit corner value is
+        // always kept as it is.
+        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
         getOffset();
 
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
 
         // All attribute reads happen before recycle(), since a recycled TypedArray must not be
         // read.
         typedArray.recycle();
         
         getMode();
-        if (defaultRadius == topLeftRadius)
-            topLeftRadius = radius;
-
-
-        if (defaultRadius == topRightRadius) {
-            getMode();
-            topRightRadius = radius;
-        }
-
-        if (defaultRadius == bottomLeftRadius)
-            bottomLeftRadius = radius;
-
-        
         getAlpha(0.27833307F, 0.5601175072758984, "owhphtc", true);
-        if (defaultRadius == bottomRightRadius)
-            bottomRightRadius = radius;
     }
 
     /** 设置view大小 */
